When the user taps a language in LanguageSelectionView and selectedCode changes, the row throws away the card that gains the highlight and the card that loses it, then builds new ones. Their flag images start over and the press effect on the tapped card is cut short. The card should stay in place and only change its look. The layout and image code is also written twice, so the two looks can drift apart. Both looks must stay as they are, and LanguageItemViewDefault and LanguageItemViewSelected must remain usable with their current parameters.

The row decides the highlight inside its item block. When language.gCode equals selectedCode it calls LanguageItemViewSelected, otherwise it calls LanguageItemViewDefault. Compose identifies composables by their call position, so these two calls are two unrelated pieces of the composition. When the comparison changes for an item, Compose disposes everything under the old call and composes everything under the new one from scratch.

For two cards that are meant to differ only in style, that is more than the change requires. The disposed card takes its image composable with it, along with whatever loading state that composable held. The new card creates its own image and issues a new request. If the picture is already in a memory cache, this is probably hard to see. If the picture has to be read again, or if it fails and falls back to the flag from CountryFlags, the circle can be empty for a moment.

The press effect suffers in the same way. The clickable modifier belongs to the card being tapped, and the tap is exactly what usually leads the caller to pass a new selectedCode. The node that shows the press indication therefore disappears while that indication may still be running. The user gets the least feedback on the one card they have just touched.

Take a row with the codes EN, DE and FR, where selectedCode goes from "EN" to "DE". Under the present lines, the EN item moves from the if branch to the else branch and the DE item moves the other way, so two cards are disposed and two are created. FR stays in the else branch and keeps its card. With one card call, EN receives selected = false, DE receives selected = true, and all three cards stay in the composition.

The cause is the branch around the calls, so the branch has to move inside the card. I want a single private composable, LanguageItemCard, that takes the item, a selected flag and the click callback. The row calls it once per item and passes the result of the comparison. Inside the card, the condition only chooses values for arguments, and choosing a different argument does not change the identity of the Card or of its children.

Keeping both card functions and moving the image into content shared through movableContentOf would preserve the image, but not the clickable node, and it would leave the duplicated layout alone. Adding a key to the items does not help either. The items are keyed by position only, and a key affects how items follow the list when it is reordered, not what happens when the content of one item takes another branch.

The duplication is a reason of its own to merge the cards. The comment in LanguageItemViewSelected says that it uses the same layout and image logic as LanguageItemViewDefault, and nothing enforces that. The minimum size, the corner radii, the 64dp circle, the ring and the 12dp gap all have to be changed twice to stay aligned. After the merge, each of them has one definition, and only the values that depend on selected are written as pairs.

Those values are the background, the elevation, the text colour and the text style. The background is buttonPrimaryBackgroundDefault when selected and Color.Transparent otherwise. The text style is h5.bold or h5.medium. The text colour needs more care, because the unselected card passes no colour to Text at all. Color.Unspecified is the default of that parameter, so passing it explicitly resolves the colour in the same way as leaving the argument out.

Elevation has the same kind of gap on the other side. The selected card leaves elevation out and so gets the default of the material Card, which is 1.dp, while the unselected card passes 0.dp. A single call has to name both, so I write 1.dp for the selected state and note in a comment where that number comes from. If the library ever changed its default, this card would stay at 1.dp, and I accept that in return for keeping one call.

LanguageItemViewDefault and LanguageItemViewSelected are public, so other screens may call them directly. I keep both with the same parameters and make each a thin wrapper that calls LanguageItemCard with selected fixed to false or true. A caller that switches between the two wrappers would still replace the card, because it would again have two call positions. The row avoids that by calling LanguageItemCard itself.

The comparison stays language.gCode == selectedCode, so the same items are highlighted as today. A null selectedCode still highlights every language whose gCode is null, and two languages with the same code are still highlighted together. For a language with a null gCode and a selectedCode of "", the comparison is false both before and after, so the card is unselected. Tapping it still sends "" to onItemClick. That is an odd corner, but it is a separate question from how the card is redrawn.

One cost remains. The ImageRequest is built during composition, so it is built again whenever the card recomposes, including when selected changes. Coil probably treats a request with equal data and options as the same request and does not reload, but that depends on what ZenmeTecImageView does with its model and is worth checking on a device. Even so, the image composable itself now survives the change, which it cannot do today. I leave the construction of the request as it is, so that this work stays limited to the selection.

The change of style is immediate, as it is now. With a single card it would be easy to animate the background, but that would alter what the user sees beyond the problem at hand, so I leave it out. The comment at the top of the file describes a choice between two card composables, and it has to describe the new arrangement instead. The comments about the flat and the filled look belong next to the values they explain.

A Compose test should pin down the identity of the card. It can show two languages, hold selectedCode in a state, read the semantics node id of the second card by its text, switch selectedCode to that card's code, and expect the same id afterwards. That test fails with the two branches and passes with the single call. A second check should confirm that a tap still reports the gCode of the item, and that it reports an empty string when the gCode is null. Screenshot comparisons of both wrappers would guard the two looks, especially the shadow of the selected card and the text colour of the unselected one.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally scrolling row of language cards, each with a round flag image above the
  * language name, and reports a tap through onItemClick with that language's gCode.
- * LanguageSelectionView compares each Language's gCode with selectedCode and chooses between two
- * card composables. The two cards share size, shape, image loading and click handling, and differ
- * only in background, elevation and text style. No selection state is kept here, so the caller
- * must pass the new code back as selectedCode after a tap for the highlight to move.
+ * LanguageSelectionView compares each Language's gCode with selectedCode and passes the result to
+ * LanguageItemCard, which draws both states and varies only background, elevation and text style.
+ * LanguageItemViewDefault and LanguageItemViewSelected draw that card in one fixed state. No
+ * selection state is kept here, so the caller must pass the new code back as selectedCode after a
+ * tap for the highlight to move.
  */
 package com.zenmetec.intro.presentation.diningoption.component
 
@@ -62,12 +63,13 @@
         // are keyed by position only.
         LazyRow {
             items(languages) { language ->
-                // The language matching the current code is drawn highlighted
-                if (language.gCode == selectedCode) {
-                    LanguageItemViewSelected(item = language, onItemClick = onItemClick)
-                } else {
-                    LanguageItemViewDefault(item = language, onItemClick = onItemClick)
-                }
+                // The language matching the current code is drawn highlighted. Both states go
+                // through this one call, so a new selectedCode restyles a card without replacing it.
+                LanguageItemCard(
+                    item = language,
+                    selected = language.gCode == selectedCode,
+                    onItemClick = onItemClick,
+                )
             }
         }
         // Leaves a fixed 30dp gap below the row inside the centred column.
@@ -88,13 +90,13 @@
 }
 
 @Composable
-fun LanguageItemViewDefault(
+private fun LanguageItemCard(
     item: Language,
+    selected: Boolean,
     onItemClick: (code: String) -> Unit,
 ) {
     // requiredSizeIn enforces a minimum of 160x170dp even against tighter parent constraints, and
-    // the card can still grow beyond it. Only the bottom corners are rounded. The transparent
-    // background and zero elevation leave an unselected card visually flat. A null gCode is sent
+    // the card can still grow beyond it. Only the bottom corners are rounded. A null gCode is sent
     // to the callback as an empty string.
     Card(
         modifier = Modifier
@@ -106,8 +108,14 @@
             bottomEnd = 16.dp,
             bottomStart = 16.dp
         ),
-        backgroundColor = Color.Transparent,
-        elevation = 0.dp
+        // A selected card is filled and raised by 1dp, the default elevation of Card. The
+        // transparent background and zero elevation leave an unselected card visually flat.
+        backgroundColor = if (selected) {
+            ZenmetecTheme.semanticScheme.buttonPrimaryBackgroundDefault
+        } else {
+            Color.Transparent
+        },
+        elevation = if (selected) 1.dp else 0.dp
     ) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -134,13 +142,31 @@
                 scale = ContentScale.Crop,
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // A null languageName renders as empty text.
+            // A null languageName renders as empty text. Bold weight and the selected text colour
+            // keep the name readable on the filled background.
             Text(
                 text = item.languageName.orEmpty(),
-                style = ZenmetecTheme.typography.h5.medium
+                color = if (selected) {
+                    ZenmetecTheme.semanticScheme.buttonPrimaryTextSelected
+                } else {
+                    Color.Unspecified
+                },
+                style = if (selected) {
+                    ZenmetecTheme.typography.h5.bold
+                } else {
+                    ZenmetecTheme.typography.h5.medium
+                }
             )
         }
     }
+}
+
+@Composable
+fun LanguageItemViewDefault(
+    item: Language,
+    onItemClick: (code: String) -> Unit,
+) {
+    LanguageItemCard(item = item, selected = false, onItemClick = onItemClick)
 }
 
 @Composable
@@ -148,48 +174,5 @@
     item: Language,
     onItemClick: (code: String) -> Unit,
 ) {
-    // Uses the same layout and image logic as LanguageItemViewDefault but fills the card with the
-    // primary button background. Elevation is not set here, so the Card keeps its default shadow.
-    Card(
-        modifier = Modifier
-            .requiredSizeIn(minWidth = 160.dp, minHeight = 170.dp)
-            .clickable(onClick = { onItemClick(item.gCode ?: "") }),
-        shape = RoundedCornerShape(
-            topStart = 0.dp,
-            topEnd = 0.dp,
-            bottomEnd = 16.dp,
-            bottomStart = 16.dp
-        ),
-        backgroundColor = ZenmetecTheme.semanticScheme.buttonPrimaryBackgroundDefault,
-    ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
-            ZenmeTecImageView(
-                modifier = Modifier
-                    .size(64.dp, 64.dp)
-                    .clip(CircleShape)
-                    .border(
-                        width = 1.5.dp,
-                        color = neutral300,
-                        shape = CircleShape
-                    ),
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(item.image.orEmpty().toZenmeTecUriFile(LocalContext.current))
-                    .error(CountryFlags.getFlagByCode(item.gCode.orEmpty()))
-                    .build(),
-                alignment = Alignment.Center,
-                scale = ContentScale.Crop,
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            // Bold weight and the selected text colour keep the name readable on the filled
-            // background.
-            Text(
-                text = item.languageName.orEmpty(),
-                color = ZenmetecTheme.semanticScheme.buttonPrimaryTextSelected,
-                style = ZenmetecTheme.typography.h5.bold
-            )
-        }
-    }
+    LanguageItemCard(item = item, selected = true, onItemClick = onItemClick)
 }
